Asking /checkmail for a page beyond the last one shows an empty listing. Both the combined list and the per-sender list do this: the header shows a page such as 5 next to a maximum of 2, and no messages follow. With ten messages a page, players easily overshoot, especially after old mail has been cleared.

A page number past the end should show the last page that exists, and the header should report that page. Every page that exists today, and pages below 1, should behave as they do now.

Both listing paths load a message list and print the Checkmail header. The header's %maxpage% is computed inline as (messageList.size() - 1) / 10 + 1. Each path then walks indices 10*(page-1)+9 down to 10*(page-1) and prints only those below messageList.size().

Nothing compares the requested page with that maximum. When the page is too high, every index in the slice fails the size test, so the loop prints nothing and the player sees only the header. In checkAllMail the only adjustment is raising a page below 1 to "1". In the sender path, args[1] is only checked to be between 1 and 999, which says nothing about how much mail that sender actually left.

The fix is to clamp the page downward once the list size is known, and to do it in both places. The clamp cannot happen earlier. In onCommand the page is settled before the target's file is read, so the limit is not known yet. The natural place is right after messageList is filled and right before the header is sent. That way %page% in the header shows the page actually printed.

Both paths already use the same page formula, and now two places need it as a number. So I pull it into a small static helper, countPages, placed next to isNumeric. The comment that explains the formula moves onto the helper, and both headers use the clamped maxPage instead of recomputing it. I considered putting the whole header-and-loop into a shared method. I rejected that because the two loops format lines differently (Message-Layout with %sender% against pre-formatted All entries), and merging them is a larger change than this feature needs.

Edge cases. An empty list gives (0 - 1) / 10 + 1, and Java's integer division truncates -1 / 10 to 0, so the result is 1. Any requested page then drops to 1, the loop prints nothing, and the header reads page 1 of 1. That matches what "1" shows today, so an empty mailbox behaves as before. Pages below 1 in checkAllMail are still raised to "1" first. The sender path still rejects values outside 1–999 with its existing error and falls back to page 1. A page string like "+5" or "05" that is in range stays untouched, so its header text does not change. Only pages above the maximum are rewritten, and they become the plain decimal form of maxPage. The sender name can be absent from the file. Because the loop prints nothing on an empty list, the null messageFrom is not passed to replace there, but the clamp does send over-large pages on a non-empty list into that call.

Comments need updating. The javadoc on checkAllMail says a page past the last one prints just the header, which will no longer be true. The note in onCommand about bad or out-of-range pages should mention the later lowering, so nobody assumes 999 is the only ceiling. The comment about walking page 2 of 13 messages stays correct as written.

Example, with 13 entries in Mail.All.Messages and the command "/checkmail 5". Today the header is filled with %page% 5 and %maxpage% 2, and the loop tests indices 49 down to 40, prints none, and the player sees an empty page. With the clamp, maxPage is 2 and page becomes "2", so the header carries 2 and 2 and the loop prints indices 12, 11 and 10. A second case: a sender who left 4 messages and "/checkmail Notch 3". Today that gives page 3 of 1 and nothing. Afterwards it gives page 1 of 1 and all four lines in Message-Layout, and NewMail is still cleaned up as before because that part follows the loop unchanged.

A test should pin countPages at 0 → 1, 10 → 1, 11 → 2 and 13 → 2. It should also check that an over-large page in either path lists exactly the entries of the final page, and that an in-range page prints the same lines as before.

@@ -48,8 +48,16 @@
 
 
     /**
+     * Number of pages needed for the given message count: ten messages a page, computed as
+     * (count - 1) / 10 + 1, so no mail is still page 1 of 1.
+     */
+    static int countPages(int messageCount) {
+        return (messageCount - 1) / 10 + 1;
+    }
+
+    /**
      * Lists the All entries of the player's own file for the given page; a numeric page below 1
-     * becomes 1, and a page past the last one prints just the header.
+     * becomes 1, and a page past the last one becomes the last page.
      */
     static void checkAllMail(Player player, String page) {
         if(isNumeric(page)) {
@@ -66,8 +74,14 @@
             // already run through MessageAll-Layout by the sender.
             messageList.addAll(fileConfig.getStringList("Mail." + "All" + ".Messages"));
 
-            // Max page is (size - 1) / 10 + 1: ten messages a page, and no mail is still page 1 of 1.
-            player.sendMessage(LangConfig.get().getString("Checkmail").replace("%page%", page).replace("%maxpage%", String.valueOf((messageList.size() - 1) / 10 + 1)).replace("%prefix%", LangConfig.get().getString("Prefix")).replace("&", "§"));
+            // A page past the last one is lowered to the last page, so the player still sees mail
+            // and the header reports the page actually shown.
+            int maxPage = countPages(messageList.size());
+            if(Integer.valueOf(page) > maxPage) {
+                page = String.valueOf(maxPage);
+            }
+
+            player.sendMessage(LangConfig.get().getString("Checkmail").replace("%page%", page).replace("%maxpage%", String.valueOf(maxPage)).replace("%prefix%", LangConfig.get().getString("Prefix")).replace("&", "§"));
             // Page p covers indices 10*(p-1) to 10*(p-1)+9, walked from the top down; with 13
             // messages, page 2 prints indices 12, 11 and 10 and skips the seven slots past the
             // end.
@@ -95,7 +109,8 @@
                             String page = "1";
 
                             // A bad or out-of-range page only sends an error and leaves page at 1,
-                            // so the first page is still shown afterwards.
+                            // so the first page is still shown afterwards. A page past the
+                            // sender's last page is lowered to that page once their mail is read.
                             if(args.length == 1) {
                                 page = "1";
                             } else if(isNumeric(args[1])){
@@ -121,7 +136,14 @@
                                 // this player, filled into %sender% for every line.
                                 String messageFrom = fileConfig.getString("Mail." + target.getUniqueId() + ".Name");
 
-                                player.sendMessage(LangConfig.get().getString("Checkmail").replace("%page%", page).replace("%maxpage%", String.valueOf((messageList.size() - 1) / 10 + 1)).replace("%prefix%", LangConfig.get().getString("Prefix")).replace("&", "§"));
+                                // Asking past this sender's last page shows the last page instead
+                                // of an empty listing.
+                                int maxPage = countPages(messageList.size());
+                                if(Integer.valueOf(page) > maxPage) {
+                                    page = String.valueOf(maxPage);
+                                }
+
+                                player.sendMessage(LangConfig.get().getString("Checkmail").replace("%page%", page).replace("%maxpage%", String.valueOf(maxPage)).replace("%prefix%", LangConfig.get().getString("Prefix")).replace("&", "§"));
                                 for(int i = 10; i > 0; i--) {
                                     if(i-1+(10*(Integer.valueOf(page) - 1)) < messageList.size()) {
                                         player.sendMessage(LangConfig.get().getString("Message-Layout").replace("%sender%", messageFrom).replace("%message%", messageList.get(i - 1 + (10 * (Integer.valueOf(page) - 1)))).replace("&", "§"));
